When the panel switches to a channel code that has no config, it empties the sub-channel list but keeps the previous channel's code, id and minimum and maximum amounts. The limit label also goes on showing the old limits. A later payment or amount check can then run against a channel the user has left. This can happen: the GoPay button is shown from the GoPay fields alone, even when 1404 has no config, and the holder can change after the buttons are built. Switching to an unconfigured code should leave no trace of the previous channel, in the fields or in the label.

Today switchChannel starts by clearing the previous channel's rows and the four item arrays, and only then looks the code up in PayConfigHolder. If the lookup returns null, it returns at once. channelCode, channelId, minAmount and maxAmount keep whatever the previous channel wrote into them. refreshAmountInfo is never called, so the label keeps the previous limits too. The comments around that branch say so openly: an unconfigured code "keeps the previous code, id and limits", and the label "still shows the previous channel's limits".

This is more than a display problem, because other code reads those fields. The shared click listener checks the typed amount against host.maxAmount and reports "输入金额不能大于" plus that value, and the pay callback fires from the same listener. So once the panel has moved to a channel without config, an amount check probably still passes or fails against the old channel's ceiling. A payment started from there probably carries the old channelCode and channelId. The user sees an empty sub-channel list under the new button and the old channel's limits above it.

Reaching that branch needs no odd input. channelButton hides a button whose code has no config, but the constructor overrides that for GoPay: goPayBtn is visible when PayConfigHolder.goPayMalaysia or goPayOther is set, whether or not 1404 is in the map. Button visibility is also fixed at construction, so a config that disappears from the holder later leaves its button on screen. In both cases a switch to a code with no config is a normal path.

Take an example. After a switch to 1000 whose config has limits "10" and "500", the label reads "10 ~ 500" and maxAmount is "500". A switch to 1404 with no 1404 entry then leaves maxAmount at "500", keeps the old code and id, and leaves the label at "10 ~ 500". With the new lines the same sequence leaves channelCode and channelId null and both limits "0", and the label reads "0 ~ 0". A switch to a configured code behaves as before: the fields come from the config, the rows are built and refreshAmountInfo runs.

For the reset values I am using the field initialisers. minAmount and maxAmount start as "0", and channelCode and channelId start unassigned. "No channel selected" should look exactly like the state before the first switch, and the label text "0 ~ 0" is already the documented look of that state. With maxAmount at "0", the listener's ceiling check probably rejects any positive amount, which is the safe outcome when nothing is configured. I put the reset in a small package-visible method that nulls the code and id, puts the limits back to "0" and calls refreshAmountInfo. switchChannel calls it from its null branch. The method is package-visible like the other state helpers, so the listener could use it later.

I considered hiding the GoPay button when 1404 is missing instead. That would change which buttons appear for configs that only fill goPayOther. The constructor says on purpose that the other-country GoPay config is reached only through that field, so visibility should stay as it is. I also considered leaving the old limits in place and blanking only the label. That fixes what the user sees but leaves the stale values that the listener reads, which is the real risk.

I am leaving loadMolBankChannel alone. Its lookup uses payType, not bankType, and nothing in this class assigns payType. Its null branch therefore probably runs often, and it falls back to the limits set by the MOL Bank switch. Clearing there could block MOL Bank payments that work today. That is a separate question about how payType gets set. bankName stays untouched as well, since this class never writes it.

Several comments become false and need mending. These are the class header sentence about switchChannel copying into the fields, the comment on minAmount and maxAmount, the GoPay visibility comment, and the two comments in switchChannel that describe keeping the old state. The Chinese summary on switchChannel gains a clause saying an unconfigured code clears those values. I am also adding a short comment on channelCode and channelId saying when they are null.

For callers, the only visible difference is after a switch to an unconfigured code. The fields and the label now show the empty state instead of the previous channel's. The listener's uses of switchChannel(1700) and switchChannel(1704), refreshAmountInfo and payItems are unchanged for configured codes. payItems is still reset to an empty array before the lookup, so indexing code never sees null.

A test should build the panel the way the existing test does, with a trade of "50" and "Thailand", and register a config with known limits for one code. It should switch to that code and check the fields and "10 ~ 500"-style label. Then it should switch to a code with no config and assert that channelCode and channelId are null, that minAmount and maxAmount are "0", and that the label reads "0 ~ 0". A second case should switch back to the configured code and check that its values come back in full.

@@ -4,7 +4,8 @@
  * field and a row of action buttons. The constructor reads PayConfigHolder to decide which channel
  * buttons are visible, so the holder must be filled before a panel is created. switchChannel and
  * loadMolBankChannel copy a channel's code, id and limits into package-visible fields that the
- * shared click listener and the amount label read. countryPrefix is static, so the most recently
+ * shared click listener and the amount label read; a switch to a code with no config clears those
+ * fields instead of keeping the previous channel's. countryPrefix is static, so the most recently
  * created panel sets it for all panels.
  */
 package com.welvaren.sdk.pay.ui2;
@@ -49,11 +50,16 @@
      * Used by loadMolBankChannel as the PayConfigHolder key; nothing in this class assigns it.
      */
     int payType;
+    /**
+     * Code and id of the channel shown now. Both are null before the first switch and after a
+     * switch to a code with no config.
+     */
     String channelCode;
     String channelId;
     /**
      * minAmount and maxAmount start as "0", so the limit label would read "0 ~ 0" before any
-     * channel is switched.
+     * channel is switched. A switch to a code with no config puts them back to "0", so no limit
+     * of an earlier channel outlives the switch.
      */
     String minAmount = "0";
     String maxAmount = "0";
@@ -157,7 +163,9 @@
         codaPayTelkomselBtn = channelButton(1403, "Telkomsel");
         goPayBtn = channelButton(1404, "GoPay");
         // This overrides the visibility that channelButton set from code 1404. GoPay shows when
-        // either GoPay field in PayConfigHolder is set, whether or not 1404 is in the map.
+        // either GoPay field in PayConfigHolder is set, whether or not 1404 is in the map. A
+        // switch to 1404 without its own config clears the panel's channel state rather than
+        // keeping the previous channel's.
         goPayBtn.setVisibility(PayConfigHolder.goPayMalaysia != null || PayConfigHolder.goPayOther != null ? View.VISIBLE : View.GONE);
         // Code 1405 gets no button here; the other-country GoPay config is reached only through
         // PayConfigHolder.goPayOther.
@@ -238,11 +246,11 @@
     }
 
     /**
-     * 显示渠道的配置: 渠道码、id、限额和子渠道项.
+     * 显示渠道的配置: 渠道码、id、限额和子渠道项. 没有配置的渠道码会清空这些值.
      */
     void switchChannel(int code) {
         // The previous channel's rows and arrays are cleared before the lookup. A code with no
-        // config therefore leaves an empty list but keeps the previous code, id and limits.
+        // config therefore leaves an empty list, and its code, id and limits are cleared too.
         itemLayout.removeAllViews();
         codaPayItems = null;
         molBankItems = null;
@@ -250,8 +258,9 @@
         payItems = new ChannelItem[0];
         PayChannelInfo info = PayConfigHolder.get(code);
         if (info == null) {
-            // Returns without calling refreshAmountInfo, so the label still shows the previous
-            // channel's limits.
+            // Nothing of the previous channel may stay selected: a payment started now would
+            // otherwise go out with the old code and id and be checked against the old limits.
+            clearChannelInfo();
             return;
         }
         channelCode = info.getCode();
@@ -315,6 +324,19 @@
         amountInfo.setText(minAmount + " ~ " + maxAmount);
     }
 
+    /**
+     * 清空当前渠道: 渠道码和 id 置空, 限额回到 "0", 并刷新限额显示.
+     */
+    void clearChannelInfo() {
+        // The values match the field initialisers, so the label reads "0 ~ 0" just as it would
+        // before the first switch.
+        channelCode = null;
+        channelId = null;
+        minAmount = "0";
+        maxAmount = "0";
+        refreshAmountInfo();
+    }
+
     /** 显示所选银行和限额 */
     void refreshBankInfo() {
         // For example, a bank name "X" with those limits displays as "X 10 ~ 500".
